The recent visitors screen never shows more than its first 30 entries. Scrolling to the end does nothing, so anyone with more visitors than that cannot reach the older ones. Scrolling to the end should bring in the next page below the rows already there, with a line at the bottom saying that it is loading, and stop once the visitors run out. If a further page fails, that line should say so and let the user tap to try again. Swipe refresh and the retry button must still start from the first page.

The limit comes from two things that fit together. The `page` field is set to 1 and, as its own comment says, never reassigned, while `size` is 30. The scroll listener registered on `mLvContent` has two empty callbacks. So the first load, the swipe refresh and the retry button all send the same page number, and nothing in the list ever asks for another one.

The response side already half expects more. `responseListener` checks `page.isFirstPage()` before clearing the adapter and has a "暂无更多数据" toast for an empty page that is not the first. As every request asks for page 1, that branch has no real use today. What is missing is the trigger, a notion of where the list has got to, and some feedback while a page is on its way.

The smallest fix would be to increment `page` in `onScroll` and reuse `responseListener` and `errorListener`. I don't want that. `onScroll` fires many times while the end is in view, so without a state the same page would be requested repeatedly. Incrementing before the reply also means a failed page is skipped for good. And the shared listeners drive the refresh spinner and the full-screen result panel, which suit a whole-list load and not an extra page.

So I keep `page` as the last page whose rows are actually in the adapter, and move it only when rows arrive. A small state says what may happen next: no more pages, ready to ask, loading, or failed. Scrolling starts a request only in the ready state, and `loadMore` switches to loading before it sends anything, so further scroll events are ignored until the answer comes.

The failed state matters. If a failure simply returned to ready, the next scroll event at the bottom would fire the request again, and a phone without a connection would loop. Instead the row under the list says that loading failed and waits for a tap. `page` has not moved by then, so the tap asks for the same page again.

That row is a footer built in code, a `TextView` inside a `FrameLayout`. The wrapper is there because a list gives a hidden footer its height anyway, whereas a wrapper around a hidden child collapses to nothing. I add it before `setAdapter`, which older Android versions require, and as not selectable, so that a touch on it does not reach the item click handling as if it were a visitor. The list decides on its empty view from the wrapped adapter, so a footer alone does not count as content.

The ready and loading states look the same on purpose. The list can call `onScroll` from within its own layout pass, where a change of height would be swallowed. With the row already visible whenever another page is expected, starting a request changes only the state. Hiding the row happens when a page is put in place, and a `notifyDataSetChanged` follows there.

To know when to stop, I compare the number of rows received with `size`. Take 45 visitors. Today the user gets rows 1 to 30 and the end of the list stays silent. With the new lines the first page brings 30 rows, 30 is not below 30, so the state is ready. The list then has 31 positions including the footer, and with `firstVisibleItem` at 24 and 7 visible items the sum reaches 31, so page 2 is requested. It brings 15 rows, which is below 30, so the row disappears and the adapter holds 45.

With exactly 60 visitors, page 2 is full as well, so page 3 is requested and comes back empty. That is where the existing "暂无更多数据" toast belongs, so it moves to the further-page callback. With 12 visitors the first page is already short, no second request goes out, and no toast appears on opening. The alternative, asking until an empty page arrives, would cost every short list an extra request and an unprompted toast. The comparison does rest on the server honouring the requested size; if it caps pages below 30, paging would stop early, and that still has to be checked.

Refresh and further pages can overlap. Suppose page 2 is in flight, the user swipes to refresh, and the refresh answers first: the late page 2 would be appended to a list it was not requested for. I give the list a version number that goes up whenever the rows are replaced. `loadMore` remembers the version it started with, and both its callbacks do nothing if it has changed. If page 2 answers before the refresh, it is still appended and then replaced, which is harmless. If the refresh fails, the old rows stay and page 2 remains valid.

Three paths put the first page on screen: `show()` for the first load, and `responseListener` for refresh and retry. They now share one method that raises the version, clears the adapter, adds the rows and sets `page` back to 1. That makes the `isFirstPage()` check in `responseListener` unnecessary, because only first-page requests reach it, and `show()` already clears without asking. Its remaining steps, including the error toast and the empty panel, are left as they are.

Since `page` now moves, refresh and retry can no longer send it; they have to send the first page number explicitly, or a swipe after reading page 3 would fetch page 3 again. I use a constant with the value 1, the number sent today, and leave `PageForm.START_PAGE_NUM` to the form it is set on. The comments on the form, on `page` and on the retry listener describe the old fixed page and need mending too.

One thing I accept: if somebody new visits between two page requests, the pages shift by one and the last visitor of one page can appear again at the top of the next. Filtering by user id looks easy, but I can't tell from here whether the same user may rightly occur twice in this list. A refresh puts it right, so I leave the rows as the server sends them.

Tests should pin down the page numbers sent: 1 on opening, 2 after reaching the end of a full page, nothing after a short one, and 1 again on refresh after page 2. A failed page 2 should leave the first 30 rows in place, ignore more scrolling, and request 2 again on a tap. The overlap case is worth its own test: a page 2 reply delivered after a refresh reply must leave only the refreshed rows.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnorel.android.nightclub.R;
@@ -77,8 +80,8 @@
 	private NightClubIMApiV2 apiV2;
 
 	/**
-	 * Only its page is set, on refresh; every request here sends the page and size fields instead
-	 * of this form.
+	 * Only its page is set, on refresh; every request here sends its own page number and the size
+	 * field instead of this form.
 	 */
 	private PageForm form;
 	/**
@@ -98,13 +101,126 @@
 	private StatusResponseListener<ResponseEntity<PageEntity<ShowLikeItemEntity>>, ResponseEntity<String>> listener;
 
 	private String token;
-	/**
-	 * page is never reassigned in this class, so every request asks for page 1 with up to 30
-	 * items.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * States of the row below the visitors. Scrolling asks for the next page only in MORE_READY;
+	 * after MORE_FAILED the user has to tap the row.
+	 */
+	private static final int MORE_END = 0;
+	private static final int MORE_READY = 1;
+	private static final int MORE_LOADING = 2;
+	private static final int MORE_FAILED = 3;
+
+	private int moreState = MORE_END;
+	private TextView moreTip;
+	/**
+	 * Goes up each time the rows are replaced, so that a further page requested for the old rows
+	 * is recognised and dropped.
+	 */
+	private int listVersion;
+	/**
+	 * Last page whose rows are in the adapter; it moves on only when a page has arrived.
+	 */
+	private int page = FIRST_PAGE;
 	private int newid;
 	private int size = 30;
+
+	/**
+	 * Builds the row below the visitors. The wrapper lets the row collapse when its text is gone,
+	 * because a ListView keeps the height of a hidden footer.
+	 */
+	private View createMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreTip = new TextView(this);
+		moreTip.setGravity(Gravity.CENTER);
+		moreTip.setPadding(padding, padding, padding, padding);
+		moreTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreState == MORE_FAILED) {
+					loadMore();
+				}
+			}
+		});
+		setMoreState(MORE_END);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreTip, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/**
+	 * MORE_READY and MORE_LOADING look the same, so starting a load while the list is being laid
+	 * out does not change the height of the row.
+	 */
+	private void setMoreState(int state) {
+		moreState = state;
+		moreTip.setText(state == MORE_FAILED ? "加载失败,点击重试" : "正在加载...");
+		moreTip.setVisibility(state == MORE_END ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces all rows with the first page and starts paging again from there.
+	 */
+	private void showFirstPage(PageEntity<ShowLikeItemEntity> result) {
+		listVersion++;
+		adapter.clear();
+		appendPage(FIRST_PAGE, result);
+	}
+
+	/**
+	 * Adds the rows of a page and returns their number. A page that is not full is the last one.
+	 */
+	private int appendPage(int number, PageEntity<ShowLikeItemEntity> result) {
+		int count = 0;
+		if (result != null && result.hasContent()) {
+			for (ShowLikeItemEntity item : result.getContent()) {
+				adapter.add(item);
+				count++;
+			}
+		}
+		page = number;
+		setMoreState(count < size ? MORE_END : MORE_READY);
+		return count;
+	}
+
+	/**
+	 * Requests the page after the last one shown. The answer is ignored if the rows have been
+	 * replaced in the meantime.
+	 */
+	private void loadMore() {
+		final int version = listVersion;
+		final int nextPage = page + 1;
+		setMoreState(MORE_LOADING);
+		apiV3.getRecentlyVisitorList(token, nextPage, size, null,
+				new OnResponseListener<ResponseEntity<PageEntity<ShowLikeItemEntity>>>() {
+					@Override
+					public void onResponse(
+							ResponseEntity<PageEntity<ShowLikeItemEntity>> response) {
+						if (!canContinue() || version != listVersion) {
+							return;
+						}
+						if (response == null || !response.isSuccess()
+								|| response.getResult() == null) {
+							setMoreState(MORE_FAILED);
+							return;
+						}
+						if (appendPage(nextPage, response.getResult()) == 0) {
+							showBaseToast("暂无更多数据", Toast.LENGTH_SHORT);
+						}
+						adapter.notifyDataSetChanged();
+					}
+				}, new OnErrorListener() {
+					@Override
+					public void onError(LegolasException error) {
+						if (canContinue() && version == listVersion) {
+							setMoreState(MORE_FAILED);
+						}
+					}
+				});
+	}
 
 	/**
 	 * Sends the first load with the shared status listener in every callback slot, so that
@@ -166,10 +282,12 @@
 		showActionBarLeftAsUp();
 
 		adapter = new ShowLikeAdapter(RecentlyVisitorListActivity.this);
+		// Older Android versions accept a footer only before the adapter is set.
+		mLvContent.addFooterView(createMoreFooter(), null, false);
 		mLvContent.setAdapter(adapter);
 		mLvContent.setEmptyView(emptyView);
 		token = app.getInstance().getCurrentUser().getOauthToken();
-		// Both callbacks are empty, so scrolling loads no further pages.
+		// Reaching the end of the list loads the next page, if there may be one.
 		mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -179,6 +297,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if (moreState == MORE_READY
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 
@@ -190,7 +312,7 @@
 					@Override
 					public void onRefresh() {
 						form.setPage(PageForm.START_PAGE_NUM);
-						apiV3.getRecentlyVisitorList(token, page, size, null,
+						apiV3.getRecentlyVisitorList(token, FIRST_PAGE, size, null,
 								responseListener, errorListener);
 						mLayoutSwipeRefresh.setRefreshing(true);
 					}
@@ -241,13 +363,7 @@
 				.getSuccessResponse();
 		if (listener.isSuccess() && response != null && response.isSuccess()) {
 			logger.debug("load success");
-			adapter.clear();
-			if (response.getResult() != null && response.getResult().hasContent()) {
-				for (ShowLikeItemEntity item : response.getResult()
-						.getContent()) {
-					adapter.add(item);
-				}
-			}
+			showFirstPage(response.getResult());
 			// The ListView displays its empty view only while the adapter has no rows, so this
 			// result-empty state is visible only when the page had no visitors.
 			emptyView.showResultEmpty();
@@ -294,10 +410,9 @@
 	}
 
 	/**
-	 * Handles refresh and retry results, and does nothing when canContinue() is false. A first
-	 * page clears the adapter before the content is appended. An empty page that is not the first
-	 * shows a "no more data" toast. After either outcome the retry panel is shown if the adapter
-	 * is empty, and hidden otherwise.
+	 * Handles refresh and retry results, and does nothing when canContinue() is false. Both ask
+	 * for the first page, so a successful result replaces all rows. After either outcome the
+	 * retry panel is shown if the adapter is empty, and hidden otherwise.
 	 */
 	private OnResponseListener<ResponseEntity<PageEntity<ShowLikeItemEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<ShowLikeItemEntity>>>() {
 
@@ -308,19 +423,7 @@
 				mLayoutSwipeRefresh.setRefreshing(false);
 				if (response != null && response.isSuccess()
 						&& response.getResult() != null) {
-					PageEntity<ShowLikeItemEntity> page = response.getResult();
-					if (page.isFirstPage()) {
-						adapter.clear();
-					}
-					if (response.getResult().hasContent()) {
-
-						adapter.addAll(response.getResult().getContent());
-
-					} else {
-						if (!page.isFirstPage()) {
-							showBaseToast("暂无更多数据", Toast.LENGTH_SHORT);
-						}
-					}
+					showFirstPage(response.getResult());
 					adapter.notifyDataSetChanged();
 				} else {
 					// Uses a null tip when the response itself is null, so the toast and the log
@@ -343,8 +446,8 @@
 	};
 
 	/**
-	 * Replaces the result panel with the base loading indicator and sends the same page and size
-	 * request again to the refresh listeners.
+	 * Replaces the result panel with the base loading indicator and requests the first page again
+	 * through the refresh listeners.
 	 */
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 
@@ -353,7 +456,7 @@
 			hideBaseResult();
 			showBaseLoading();
 			request = apiV3
-					.getRecentlyVisitorList(token, page, size, null,
+					.getRecentlyVisitorList(token, FIRST_PAGE, size, null,
 							responseListener, errorListener);
 		}
 	};
